When the last date selection listener or month model listener is removed from a JMonth, the component still stays subscribed to its model. A selection model shared with a month view therefore keeps every such JMonth reachable for as long as the model lives, and keeps sending it events that nobody receives. Removing the last listener of a kind should also end the component's own subscription to the matching model. Adding a listener later must work as before, and removing one of several listeners must not silence the others. Class and method comments should describe this behaviour.

JMonth does not hand listeners straight to its models. The first call to addDateSelectionListener creates a DateSelectionRelay, stores it in dateSelectionForwarder and registers it with dateSelectionModel; the caller's listener only goes into listenerList. addMonthModelListener does the same with monthModelForwarder and monthModel. That indirection has a good reason, stated in the class comment: listeners stay attached when a model is swapped.

The weakness is on the way out. removeDateSelectionListener and removeMonthModelListener take the entry out of listenerList and stop there, and their comments say openly that the relay stays subscribed. Setup is triggered by the first listener, but nothing is triggered by the last one leaving. The relay is an inner class instance, so it carries a reference to its JMonth, and the model in turn holds the relay.

For a JMonth with private models this hardly matters, because the component and its models become unreachable together. It matters when a model is shared, and I know the program does that: the basic month view UI passes the month view's selection model to a month through setDateSelectionModel. The basic month UI also removes both of its listeners from the month, which looks like an attempt to clean up. With the present code that cleanup stops halfway, and the long-lived model still points at the month.

Take one selection listener A on a fresh JMonth. Adding A leaves one entry of that kind in listenerList and one relay on the model. Removing A today brings the entries to zero, yet dateSelectionForwarder is still non-null and the model still has the relay, so each later selection change reaches a component with nobody to tell. With the new code the same removal finds a count of zero, takes the relay off dateSelectionModel and sets the field to null. The model is then left with nothing from this component's forwarding.

Now take A registered twice. EventListenerList keeps both entries and removes one per call. After the first removal the count is 1, so the relay must stay and A must keep receiving events; after the second the count is 0 and the relay goes. This is why I test the remaining count and don't treat any removal as the final one. It also covers removing a listener that was never registered: if others are present the count stays above zero, and if no relay exists the null check skips the block.

I set the field to null instead of keeping the relay object and tracking its subscription in a separate flag. Null already means that nothing is subscribed, because that is the state before the first add, and the add methods already create and subscribe a relay when they find it. Reusing that meaning makes the next add work without touching its logic. The model setters have to cope with a null relay already, since a model can be swapped before anybody listens, so they probably need no change either. A second flag would be one more thing to keep in step with the field.

Another option would be to have the relay hold the component weakly. That would let the JMonth be collected, but the relay itself would linger on the model, and it would make an explicit removal depend on the garbage collector. Detaching at the moment the last listener leaves is simpler and predictable.

The count uses the class key the file already caches. The remove call just before it resolves dateSelectionListenerClass or monthModelListenerClass when it is still null, so the field can be used directly afterwards. The two kinds share listenerList but are counted by key, so a remaining month model listener does not keep the selection relay alive, nor the reverse.

One effect is worth knowing. If the last listener goes and another is added later, a new relay is registered, so its position among the model's other listeners may differ from before. I don't think anything should rely on that order. A listener that removes itself during a callback now also causes a removal on the model while the model is notifying. The default models probably iterate over an array snapshot as Swing's listener lists do, but that still has to be checked, and a custom model that walks a live collection would need the same care.

A test should use a model that records its listeners. It should pin that the relay is gone after the last removal, that it stays while a second or duplicate entry remains, that adding again after a full removal delivers exactly one event per change, and that swapping models with no listeners subscribes nothing. The same cases belong on the month model side. Finally, the comments that describe the relay as created once, or as staying subscribed, become false and have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * calls go straight to the month model, and selection calls go to the selection model. Listeners
  * added here are kept in the component's listenerList under two class keys. Two inner relays, each
  * created on the first add of its kind, subscribe to the current models and re-fire their events,
- * so swapping a model keeps existing listeners attached. Both models must be installed before
+ * so swapping a model keeps existing listeners attached. A relay is unsubscribed and discarded
+ * again when the last listener of its kind is removed, so a model shared with other components
+ * does not keep this one reachable through its relay. Both models must be installed before
  * initialize selects today, sets the locale and installs the UI.
  */
 package com.quasavik.datepicker;
@@ -31,13 +33,17 @@
 
     /**
      * Listener that relays the date selection model's events to the listeners
-     * registered with this component.
+     * registered with this component. It exists from the first add until the
+     * last such listener is removed; null means that no relay is subscribed
+     * to the selection model.
      */
     private DateSelectionListener dateSelectionForwarder;
 
 	/**
 	 * Listener that relays the month model's events to the listeners
-	 * registered with this component.
+	 * registered with this component. It exists from the first add until the
+	 * last such listener is removed; null means that no relay is subscribed
+	 * to the month model.
 	 */
 	private MonthModelListener monthModelForwarder;
 
@@ -199,8 +205,9 @@
      *            A previously non registered listener
      */
     public void addDateSelectionListener(DateSelectionListener listener) {
-        // Created once, on the first registration. Until then the selection model has no listener
-        // from this component.
+        // Created on the first registration, and again on the first one after
+        // removeDateSelectionListener has discarded the relay. While the field is null, no relay
+        // of this component is subscribed to the selection model.
         if (dateSelectionForwarder == null) {
             // make an internal relay of object selection changes. The reason
             // for
@@ -219,17 +226,28 @@
     }
 
     /**
-     * Removes a previously registered listener
+     * Removes a previously registered listener. When no date selection
+     * listener is left, this component also stops listening to its selection
+     * model until another listener is added.
      * 
      * @param listener
      *            A previously registered listener
      */
     public void removeDateSelectionListener(DateSelectionListener listener) {
-        // This only removes the entry from listenerList. The relay stays subscribed to the
-        // selection model.
+        // Removes one entry from listenerList. A listener that was added twice keeps its other
+        // entry, so the relay is released by the remaining count and not by the call itself.
         listenerList.remove(
                 (dateSelectionListenerClass == null ? (dateSelectionListenerClass = lookupClass("com.quasavik.datepicker.event.DateSelectionListener"))
                         : dateSelectionListenerClass), listener);
+
+        // The call above has resolved the class key, so the static field is set here.
+        if (dateSelectionForwarder != null
+                && listenerList.getListenerCount(dateSelectionListenerClass) == 0) {
+            dateSelectionModel
+                    .removeDateSelectionListener(dateSelectionForwarder);
+            // Back to the state before the first add, so the next add subscribes a new relay.
+            dateSelectionForwarder = null;
+        }
     }
 
     /**
@@ -288,7 +306,8 @@
      */
     public void addMonthModelListener(MonthModelListener listener) {
         // Follows the same lazy pattern as the selection relay, but for month model listeners. It
-        // reads monthModel, which every constructor sets before initialize.
+        // reads monthModel, which every constructor sets before initialize. After
+        // removeMonthModelListener has discarded the relay, the next add creates a new one.
         if (monthModelForwarder == null) {
             // make an internal relay of month model changes. The reason
             // for
@@ -305,16 +324,27 @@
     }
 
     /**
-     * Removes a previously registered listener
+     * Removes a previously registered listener. When no month model listener
+     * is left, this component also stops listening to its month model until
+     * another listener is added.
      * 
      * @param listener
      *            A previously registered listener
      */
     public void removeMonthModelListener(MonthModelListener listener) {
-        // The relay stays subscribed to the month model after its last listener is removed.
+        // Removes one entry, as removeDateSelectionListener does for its own kind.
         listenerList
                 .remove((monthModelListenerClass == null ? (monthModelListenerClass = lookupClass("com.quasavik.datepicker.event.MonthModelListener"))
                         : monthModelListenerClass), listener);
+
+        // Only month model listeners are counted; date selection listeners in the same
+        // listenerList do not keep this relay subscribed.
+        if (monthModelForwarder != null
+                && listenerList.getListenerCount(monthModelListenerClass) == 0) {
+            monthModel.removeMonthModelListener(monthModelForwarder);
+            // Back to the state before the first add, so the next add subscribes a new relay.
+            monthModelForwarder = null;
+        }
     }
 
     /**
